The base dialog already reacts to ON_DESTROY by dismissing itself, but nothing ever registers it with a lifecycle. Each subclass or caller would have to wire that up by hand, and nobody ever removes the registration again. The result is that dialogs stay attached when their host Activity is torn down. Dialogs should be able to opt in to closing when their host is destroyed, with one call and without keeping the host's lifecycle pointed at a dismissed dialog. Existing dialogs that do not opt in must behave exactly as they do now.

BaseDialog implements LifecycleObserver and marks onDestroy with @OnLifecycleEvent(ON_DESTROY), and onDestroy just calls dismiss(). Its own comment says it fires only after the dialog is added as an observer of a Lifecycle. The class never does that itself, and it offers no way to do it cleanly. A subclass that wants the behaviour has to reach for its host's Lifecycle and call addObserver on its own. Nothing then calls removeObserver when the dialog closes, so the Lifecycle keeps a strong reference to a dismissed dialog for as long as the owner lives. That undercuts the point of holding the Activity in a WeakReference in activityRef.

I want an explicit opt-in. Registering automatically in the constructor whenever the context is a LifecycleOwner would change behaviour for every existing subclass. Dialogs that today survive an Activity being recreated, or that are shown again later, would start closing. The constructor is also an awkward place for this, since initViews already runs inside it before subclass fields are initialised. So I add bindLifecycle(LifecycleOwner), which returns whether it registered, and a convenience bindToActivity() for the common case. The convenience method uses getActivity(). That already prefers the live, non-finishing Activity in activityRef and otherwise falls back to AppUtils.getActivity(getContext()). It binds only if the result is a LifecycleOwner. A plain Activity, or a null result, gives false and changes nothing.

The dialog has to remember what it bound to, so that it can let go later. I keep a private Lifecycle field, boundLifecycle. It is null when unbound, and nothing outside the class can rely on it. I do not hold it weakly. The Lifecycle belongs to the owner, and the owner already outlives the dialog in the normal case. The problem to solve is the reverse reference, from the Lifecycle's observer map back to the dialog.

Unbinding happens in unbindLifecycle(). It is public, so a caller can detach without dismissing, and it is safe to call more than once. It reads the field into a local, returns if that is null, clears the field first, and then removes the observer. dismiss() calls it right after the existing handler.removeCallbacksAndMessages(null) and before super.dismiss(). Every way the dialog closes now drops the registration, whether by user action, by onSuccess, or by onDestroy itself. Removing an observer from inside its own ON_DESTROY dispatch is allowed by LifecycleRegistry, so the path from onDestroy through dismiss and unbindLifecycle is fine.

Threading needs care. Dialog.dismiss() may legally be called from any thread. Recent versions of LifecycleRegistry enforce the main thread for addObserver and removeObserver. So unbindLifecycle removes the observer directly when Looper.myLooper() is the main looper, and otherwise posts the removal to a Handler on Looper.getMainLooper(). The Runnable is an anonymous class rather than a lambda, to stay in the file's plain style, so it refers to BaseDialog.this explicitly. This needs an import of android.os.Looper. Handler is already imported. bindLifecycle itself is documented as main-thread only, the same as addObserver.

bindLifecycle first calls unbindLifecycle(), so binding to a second owner does not leave the first one observing. A null owner then returns false and leaves the dialog unbound. The owner needs an import of androidx.lifecycle.LifecycleOwner.

One edge case matters: an owner that is already DESTROYED. If I simply called addObserver, the observer would start in the DESTROYED state and never receive ON_DESTROY, so the dialog would silently never close. Instead, bindLifecycle dismisses the dialog at once and returns false. Dismissing a dialog that was never shown is harmless. The nested dismiss finds boundLifecycle already null, so it does not recurse into anything.

For the common case, take a subclass that calls bindToActivity() and then show(), hosted by an AppCompatActivity in the RESUMED state. Today, when that Activity is destroyed with the dialog open, onDestroy never runs, because nothing registered it. The dialog window outlives its Activity, and Android reports a leaked window. With the new code the Activity's lifecycle dispatches ON_DESTROY and onDestroy calls dismiss(). dismiss clears the handler and unbinds, so boundLifecycle goes back to null and the observer map no longer holds the dialog. Then super.dismiss() closes the window.

Second example: the dialog is bound and then closed normally. An onSuccess call dismisses it, or the user closes it. Today, after a manual addObserver, the Activity's Lifecycle would keep the dialog until the Activity died, and a later ON_DESTROY would call dismiss on an already-closed dialog. Now dismiss removes the observer immediately, so the dialog can be collected as soon as nothing else holds it. If it is shown again, the subclass can simply bind again.

Nothing changes for code that never binds. boundLifecycle stays null, so the new call in dismiss returns immediately. getActivity, handler, loadingDialog, setFullScreen, setWidthMargin and the ResultCallback methods keep their behaviour. Existing users still compile unchanged. They reach the public loadingDialog and handler fields, call getActivity() for ads and group chat, and override dismiss(), onError, onSuccess and initViews. Subclasses that override dismiss() and call super.dismiss() also get the unbinding. A subclass that overrides dismiss without calling super would skip it. That is already true of the handler cleanup, so the contract is the same. Code that registered the observer by hand still works as before, because its registration is not tracked and is left alone.

The onDestroy comment becomes slightly wrong once binding exists. I update it to say the method fires after the dialog is bound with bindLifecycle, or added as an observer some other way, and that the resulting dismiss also unbinds it. The field and the new methods get short Javadoc comments in the same style as the existing ones.

A test should pin down several cases. bindLifecycle on a live LifecycleRegistry returns true, and moving the registry to DESTROYED dismisses the dialog and leaves it with no observers. bindLifecycle on an already-destroyed owner returns false and dismisses. Binding twice leaves only the latest owner observing. dismiss() on a bound dialog removes the observer even when called from a background thread, once the main looper runs. bindToActivity returns false when getActivity() yields null or a non-LifecycleOwner Activity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.api2.ResultCallback;
@@ -48,6 +50,11 @@
      * Optional; dismiss drops every pending callback and message on it.
      */
     public Handler handler;
+    /**
+     * Lifecycle this dialog observes after bindLifecycle; null while unbound. Cleared again by
+     * unbindLifecycle, which dismiss calls.
+     */
+    private Lifecycle boundLifecycle;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -106,7 +113,29 @@
     public void dismiss() {
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
+        unbindLifecycle();
         super.dismiss();
+    }
+
+    /**
+     * Stops observing the lifecycle given to bindLifecycle, if any. Safe to call more than once and
+     * from any thread; off the main thread the removal is posted to the main looper.
+     */
+    public void unbindLifecycle() {
+        final Lifecycle lifecycle = boundLifecycle;
+        if (lifecycle == null)
+            return;
+        boundLifecycle = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(BaseDialog.this);
+                }
+            });
+        }
     }
 
     /**
@@ -135,8 +164,38 @@
     }
 
     /**
-     * Fires only after this dialog is added as an observer of a Lifecycle, and closes it when that
-     * owner is destroyed.
+     * Makes this dialog close itself when the owner is destroyed. Any earlier binding is dropped
+     * first. A null owner leaves the dialog unbound and returns false; an owner that is already
+     * destroyed dismisses the dialog at once and returns false. Call on the main thread.
+     */
+    public boolean bindLifecycle(@Nullable LifecycleOwner owner) {
+        unbindLifecycle();
+        if (owner == null)
+            return false;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dismiss();
+            return false;
+        }
+        lifecycle.addObserver(this);
+        boundLifecycle = lifecycle;
+        return true;
+    }
+
+    /**
+     * Binds to the Activity returned by getActivity when it is a LifecycleOwner; returns false and
+     * changes nothing otherwise.
+     */
+    public boolean bindToActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof LifecycleOwner)
+            return bindLifecycle((LifecycleOwner) activity);
+        return false;
+    }
+
+    /**
+     * Fires only after this dialog is bound with bindLifecycle or otherwise added as an observer of
+     * a Lifecycle, and closes it when that owner is destroyed; the dismiss also unbinds it.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
